A caller who asks for a translation gets a bare code and, on success, the translated text. Everything else the service says in its reply is parsed and then dropped: its own code and message on a refusal, the session id, the languages and source text. A refusal that arrives with HTTP 200 is reported only as -1, so nobody can show or act on the reason. Callers should be able to opt in to those details, for successes and failures alike, including the error text when the network fails. Existing translate calls must keep getting exactly what they get today.

The callback contract today is an int and a String. On a good reply the code digs out `responseData.data.result.trans_result.dst` and hands over that one string. In every other case the string is null and only the int is left to explain what happened. The reply has already been turned into a `ResponseData` by then, so the information exists in memory and is simply let go when the method returns.

The HTTP 200 branch is where this hurts most. It never looks at `responseData.code`. If the service answers 200 but refuses the request, the body probably has no `data` part, the chain of field reads throws a `NullPointerException`, and the catch reports -1. That is the same -1 a broken connection produces in `onFailure`, so a caller cannot tell a refusal from a dropped network.

Take a 200 reply with the body `{"code":11200,"message":"quota exceeded","sid":"s1"}`. Under the present lines `responseData.data` is null, the catch runs, and the callback sees -1 and null. With the new lines `translate` still delivers -1 and null, while the detailed call delivers -1 together with an object whose `httpStatus` is 200, `serviceCode` is 11200, `message` is "quota exceeded" and `sid` is "s1".

For a good reply with `dst` "hello", `src` "bonjour", `from` "fr" and `to` "en", today's callback sees 0 and "hello". After the change `translate` sees the same pair. The detailed call sees 0 and an object holding all four of those values plus the status 200, so a caller that fires several requests can match each answer to its source text and language pair without keeping its own bookkeeping.

The first decision is whether to alter `translate` or put something beside it. The speech engine calls `translate` with its own client and a URL chosen by server region, and it has to keep compiling and behaving as it does. Passing the service code through on 200 instead of -1 would be a tempting small fix, but it changes what such a caller receives. So I leave `translate` with its signature and results and add `translateWithDetails` next to it with the same parameters and a different callback type.

The second decision is what to hand over. Giving out `ResponseData` directly needs no new type, but it forces each caller through the same nested reads that throw when a level is missing, and it has no room for the HTTP status or for a network error where no reply exists. A flat `TranslationDetails` with final fields solves both. Its constructor does the null checks once, and anything the reply lacks comes out as null, or 0 for the service code.

Both public methods need the same signed request, so the existing body moves unchanged into a private `send`, which takes a `BiConsumer<Integer, TranslationDetails>`. `translate` passes a lambda that forwards `details.dst`; `translateWithDetails` forwards the whole object. I prefer this to wrapping one `IExecuteCallback` in another, because a plain consumer keeps the adapter to one expression. The file already captures `callback` in an anonymous class without marking it final, so the language level allows lambdas.

Because `translate` now reads `details.dst`, that field must be non-null only where the string was passed before. I therefore give the constructor `dst` as a separate argument instead of letting it read the value from the reply. Only the 200 branch passes a real value; every failure path passes null. Otherwise a non-200 reply that happened to contain a translation would start leaking it to callers who get null today.

The catch blocks need the parsed reply as well, since in the refusal case the parse succeeds and only the later field read fails. That is why `responseData` is declared once before the branch and starts as null. If the body is not JSON, or is empty so that Gson returns null, it is still null in the catch, and the details carry just the HTTP status with `serviceCode` 0 and a null `message`.

The int passed first is deliberately the same in both methods. That keeps one awkward case as it is: a non-200 reply with a message but no `code`. For status 401 and body `{"message":"bad date"}`, `responseData.code` defaults to 0, so the callback gets 0 and null now and will afterwards. The detailed call at least makes it distinguishable, with `httpStatus` 401, `message` "bad date" and no `dst`. The comment on `translateWithDetails` tells callers to treat a non-null `dst` as the sign of a translation.

Network failures have no reply at all, so `onFailure` builds the details from the exception's message alone, with `httpStatus` 0. A failure while reading the body takes the same route, because `onResponse` calls `onFailure` there. In that case a status line did arrive, yet I still report 0, and the field comment says it means no complete reply. The nearby remark that the callback fires with -1 and null no longer holds for both methods, so I reword it.

The order of events stays as it is. The success notification remains inside the try, so a callback that throws on success is still caught and told -1 a second time, exactly as now. That is not pretty, but it is separate behaviour which existing callers may live with, and the task does not ask for it to differ. The consumer runs on whatever thread OkHttp uses, just as the callback does, and the final fields make the object safe to pass on to another one.

A test should pin both methods against the same canned replies: a good 200, a 200 with only code, message and session id, a 200 that is not JSON, a non-200 with a code, a non-200 without one, and a connection that fails. For `translate` the expected pairs are the ones the present code gives. For the detailed call the int must equal the one from `translate`, the object must never be null, and `dst` must be null in all but the good reply.

What remains is documentation. The header comment describes a single callback contract, so it has to mention the second one, and it should stop promising a non-zero code on every failure, given the 401 example. Nothing about the request changes: the body, the headers and the signing lines are shared by both calls, so the service sees the same traffic whichever one is used.

@@ -3,8 +3,9 @@
  * translate builds a JSON body with the app id, the from and to languages, and the Base64 of the
  * UTF-8 text. It signs the request with HMAC-SHA256 over host, date, request line and body digest,
  * then posts it through the given OkHttpClient. The nested classes mirror the reply JSON so that
- * Gson can pull out data.result.trans_result.dst. The callback receives 0 and the translation on
- * success, or a non-zero code and null otherwise.
+ * Gson can pull out data.result.trans_result.dst. The callback of translate receives 0 and the
+ * translation on success, or the failure code and null otherwise. translateWithDetails sends the
+ * same request, but its callback also receives what else the service said in its reply.
  */
 package im.zego.realtimetranslation.tsdk.ifly;
 
@@ -23,6 +24,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.function.BiConsumer;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -65,13 +67,75 @@
     }
 
     /**
+     * The outcome of one request, flattened from the reply. A text the reply did not carry is null.
+     */
+    public static final class TranslationDetails {
+        /** HTTP status of the reply, or 0 when no complete reply arrived. */
+        public final int httpStatus;
+        /** The code field of the reply JSON, or 0 when there was none. */
+        public final int serviceCode;
+        /** The message of the service, or the error text when the network failed. */
+        public final String message;
+        public final String sid;
+        public final String from;
+        public final String to;
+        public final String src;
+        /** The translated text. It is set only when the request succeeded. */
+        public final String dst;
+
+        private TranslationDetails(int httpStatus, ResponseData reply, String dst) {
+            this.httpStatus = httpStatus;
+            this.serviceCode = null == reply ? 0 : reply.code;
+            this.message = null == reply ? null : reply.message;
+            this.sid = null == reply ? null : reply.sid;
+            // A refused request usually has no data, so each level may be missing here.
+            result answer = null == reply || null == reply.data ? null : reply.data.result;
+            this.from = null == answer ? null : answer.from;
+            this.to = null == answer ? null : answer.to;
+            this.src = null == answer || null == answer.trans_result ? null : answer.trans_result.src;
+            this.dst = dst;
+        }
+
+        private TranslationDetails(String networkError) {
+            this.httpStatus = 0;
+            this.serviceCode = 0;
+            this.message = networkError;
+            this.sid = null;
+            this.from = null;
+            this.to = null;
+            this.src = null;
+            this.dst = null;
+        }
+    }
+
+    /**
      * Both objects are shared by every call and by every response thread.
      */
     public static final MediaType jsonMediaType = MediaType.parse("application/json;charset=UTF-8");
     public static final Gson gson = new Gson();
 
+    /**
+     * Translates text and passes only the translated text to the callback, or null on failure.
+     */
     public static void translate(OkHttpClient client, String url, String appId, String appKey, String appSecret, String from, String to, String text,
                                  IExecuteCallback<String> callback) {
+        send(client, url, appId, appKey, appSecret, from, to, text,
+                (code, details) -> callback.onResult(code, details.dst));
+    }
+
+    /**
+     * Like translate, with the same codes, but the callback receives the details of the outcome.
+     * They are never null, on failure either. A non-null dst is the sign that there is a
+     * translation.
+     */
+    public static void translateWithDetails(OkHttpClient client, String url, String appId, String appKey, String appSecret, String from, String to, String text,
+                                            IExecuteCallback<TranslationDetails> callback) {
+        send(client, url, appId, appKey, appSecret, from, to, text,
+                (code, details) -> callback.onResult(code, details));
+    }
+
+    private static void send(OkHttpClient client, String url, String appId, String appKey, String appSecret, String from, String to, String text,
+                             BiConsumer<Integer, TranslationDetails> listener) {
 
         try {
             JsonObject jsonBody = new JsonObject();
@@ -137,7 +201,7 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     ZegoLog.e("TextTranslationTool", LogMessageBuilder.create("[startTranslate][onFailure] ").append(e.getMessage()).toString());
-                    callback.onResult(-1, null);
+                    listener.accept(-1, new TranslationDetails(e.getMessage()));
                 }
 
                 @Override
@@ -146,7 +210,7 @@
                     final String body;
                     try {
                         // The body is read in full before closing. A read failure goes through
-                        // onFailure, so the callback still fires once, with -1 and null.
+                        // onFailure, so the callback still fires once, with -1 and no translation.
                         body = response.body().string();
                     } catch (IOException e) {
                         response.close();
@@ -154,16 +218,19 @@
                         return;
                     }
                     response.close();
+                    // Declared out here so that the catch blocks can still report a reply that
+                    // parsed. It stays null when the body is not valid JSON.
+                    ResponseData responseData = null;
                     if (200 == code) {
                         try {
-                            ResponseData responseData = gson.fromJson(body, ResponseData.class);
+                            responseData = gson.fromJson(body, ResponseData.class);
                             // A missing level anywhere in data.result.trans_result throws a
                             // NullPointerException, which the catch turns into -1.
                             String dst = responseData.data.result.trans_result.dst;
-                            callback.onResult(0, dst);
+                            listener.accept(0, new TranslationDetails(code, responseData, dst));
                         } catch (Exception e) {
                             e.printStackTrace();
-                            callback.onResult(-1, null);
+                            listener.accept(-1, new TranslationDetails(code, responseData, null));
                         }
                     } else {
                         try {
@@ -173,11 +240,11 @@
                             // On a non-200 status, the code field from the reply JSON is passed
                             // on. A body that does not parse, or parses to null, ends in the catch
                             // with -1.
-                            ResponseData responseData = gson.fromJson(body, ResponseData.class);
-                            callback.onResult(responseData.code, null);
+                            responseData = gson.fromJson(body, ResponseData.class);
+                            listener.accept(responseData.code, new TranslationDetails(code, responseData, null));
                         } catch (Exception e) {
                             e.printStackTrace();
-                            callback.onResult(-1, null);
+                            listener.accept(-1, new TranslationDetails(code, responseData, null));
                         }
                     }
                 }
